The collapsed rows of the search dialog only ever show their bare labels, "Zeitraum" and "Distanz". To see which time span or distance the search will use, the user has to expand each group. Whether the filter is active is shown only by a small checkbox.

The Zeitraum and Distanz rows should show their current values next to the label while the filter is switched on, for example "Zeitraum (18:30 - 23:00)". The value should follow the pickers and the seek bar as they move, and disappear when the group's checkbox is cleared. The Suchwort and Kategorien rows stay as they are.

Today getGroupView gives every group row except the first the plain text of getGroup, so the title of group 1 is always "Zeitraum" and the title of group 2 is always "Distanz". The actual values sit only in the child views built by getChildView: two 24-hour TimePickers for the time span, and a SeekBar with a number label for the distance. A collapsed list therefore tells the user nothing about what the search will actually filter on. The only hint is the checkbox, which is restored from PreferencesService per group position.

I want the header itself to carry a short summary of the group's current value, and only while the group's checkbox is ticked. An unticked group is presumably not applied to the search, so showing its values would suggest a filter that is not in effect. For group 1 the summary is the two times as two-digit hours and minutes joined by " - ". For group 2 it is the same integer the distance label already shows, since that label is Integer.toString(Search.getDistance()) and the seek bar's progress is set to the same number. Group 0 is the text field itself and has no title view. Group 3 opens the category dialog, and I cannot read a meaningful summary for it from here. Both of those keep their current appearance.

The label part stays exactly what getGroup returns. getGroup keeps its return values, and the summary is appended in getGroupView through a new buildGroupTitle. Anything else that asks the adapter for its group objects still gets "Zeitraum" or "Distanz". The comment on getGroup claims the labels become the row titles, so I reword it to say they start the titles.

The harder part is keeping the header in step while the user edits. The child rows and the header rows are separate views, and both are rebuilt from scratch on every call because convertView is ignored. When a time picker moves, nothing redraws the group header. I could call notifyDataSetChanged from the child listeners. But that would rebuild the child view with the TimePickers in the middle of the user's interaction. It would also run the location check in the distance branch again, which is the wrong side effect for a cosmetic update.

Instead the adapter keeps three small instance arrays indexed by group position, one slot for each of the four groups that getGroupCount reports. groupTitleViews holds the TextView of the most recently built header. groupChecked holds that group's checkbox state, and groupSummaries holds its current summary text. getGroupView fills all three for its group each time it runs. It reads the checked state from PreferencesService and the summary from Search, so a rebuilt header always starts from the stored state. updateGroupTitle then rewrites the remembered TextView from the two arrays, and does nothing for a slot that has no title view, such as group 0.

To feed these arrays, I wrap the listeners from Listeners instead of replacing them. For each TimePicker, the listener returned by Listeners.getTimeListener is kept in a final local. A new anonymous TimePicker.OnTimeChangedListener first delegates to it unchanged, then calls updateTimeSummary. updateTimeSummary reads getCurrentHour and getCurrentMinute from both pickers. The seek bar gets the same treatment: all three callbacks delegate, and onProgressChanged also stores Integer.toString(progress) as the distance summary. The checkbox listener from Listeners.getGroupCheckListener is wrapped as well. It delegates first, then records isChecked and refreshes the title, so ticking or clearing a group shows or hides the summary at once.

I take the new values straight from the widgets, not from Search. I cannot be sure that the delegated listeners update Search synchronously, although they probably do. Reading the pickers and the progress value makes the header match what the user sees regardless. Delegating first keeps the order in which the existing behaviour runs, and the Calendar handed to getTimeListener stays the same object it is today.

Wrapping the time listeners needs both pickers to be final and in scope before the first listener is attached. So the end picker is looked up right after the start picker, near the top of the branch. The calls that set the hours, the minutes and the 24-hour view keep their order. Every setCurrentHour and setCurrentMinute still runs before the matching listener is set, exactly as now, so filling the pickers does not fire my wrappers. The same holds for the checkbox: setChecked still runs before setOnCheckedChangeListener. The calendar is still set to the start date for the first picker and to the end date for the second.

There are a few edge cases. getGroupView now builds the time summary from Search.getStartDate and Search.getEndDate even when group 1 was never expanded. Until now those dates were only used inside getChildView. If either date is null, currentSummary returns null and the title falls back to the bare label, instead of failing in Calendar.setTime. An empty or null summary always gives the bare label. For group 0 the checkbox wrapper stores the state but updateGroupTitle finds no title view and returns. If Listeners reacts to a checkbox change by refreshing the list, my update lands on a header that is about to be replaced. The new header then reads its state again from PreferencesService, so nothing is lost.

For the time format I use String.format with Locale.ROOT and "%02d:%02d". The default locale could produce non-ASCII digits, while the pickers themselves run in 24-hour view. Adding Locale and CompoundButton to the imports covers the new types. OnCheckedChangeListener is nested in CompoundButton, which CheckBox extends, so the value returned by getGroupCheckListener fits it, just as it fits the setter today.

Here are two examples. Take a start time of 18:30, an end time of 23:00 and group 1 ticked. The current header reads "Zeitraum". The new one reads "Zeitraum (18:30 - 23:00)". Moving the end picker to 23:15 immediately changes it to "Zeitraum (18:30 - 23:15)". Clearing the checkbox turns it back to "Zeitraum".

Now take a distance of 5 with group 2 ticked. Today the header shows "Distanz" and the 5 appears only in the expanded row. With the change the header shows "Distanz (5)", and dragging the bar to 12 makes it "Distanz (12)" at once, without rebuilding the list.

A test should pin down several things. It should check that a ticked group 1 renders the label followed by the two zero-padded times in parentheses, and that an unticked one renders only the label. It should check that a null start or end date gives the bare label. It should check that changing a picker, the seek bar or the checkbox rewrites the header text. It should confirm that the listeners from Listeners are still invoked with the same arguments. And it should confirm that getGroup still returns the plain German labels and that groups 0 and 3 look as before. The static fields that the test support resets stay as they are, since all the new state lives on the adapter instance.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter für die Anzeige der die Suchparameter aufnehmenden ExpandableListView.
@@ -55,6 +57,24 @@
      * replaces it.
      */
     static View searchDialog;
+
+    /**
+     * Title views of the group rows built most recently, indexed by group position (one slot per
+     * group, see getGroupCount), so their summaries can follow the values edited in the children.
+     */
+    private final TextView[] groupTitleViews = new TextView[4];
+
+    /**
+     * Checked state of each group as last seen by this adapter; a summary is shown only for
+     * checked groups.
+     */
+    private final boolean[] groupChecked = new boolean[4];
+
+    /**
+     * Current summary text of each group, e.g. "18:30 - 23:00" for Zeitraum or "5" for Distanz;
+     * null where a group has no summary.
+     */
+    private final String[] groupSummaries = new String[4];
 
     public SearchListAdapter(Context context, View searchDialog) {
         this.inflater = LayoutInflater.from(context);
@@ -100,21 +120,41 @@
                 
                 calendar.setTime(d);
                 
-                TimePicker tp = (TimePicker) view.findViewById(R.id.search_start_time);
+                // Both pickers are looked up first, so each wrapped listener can read the other
+                // one when it refreshes the Zeitraum summary in the group row.
+                final TimePicker tp = (TimePicker) view.findViewById(R.id.search_start_time);
+                final TimePicker tp1 = (TimePicker)view.findViewById(R.id.search_end_time);
                 tp.setIs24HourView(true);
                 // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view; a start of 18:30
                 // sets 18 and 30.
                 tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                tp.setOnTimeChangedListener(Listeners.getTimeListener(groupPosition, parent, calendar, true));
+                final TimePicker.OnTimeChangedListener startListener =
+                        Listeners.getTimeListener(groupPosition, parent, calendar, true);
+                tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+                    @Override
+                    public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                        startListener.onTimeChanged(picker, hourOfDay, minute);
+                        updateTimeSummary(groupPosition, tp, tp1);
+                    }
+                });
                 
                 d = Search.getEndDate();
                 calendar.setTime(d);
-                TimePicker tp1 = (TimePicker)view.findViewById(R.id.search_end_time);
                 tp1.setIs24HourView(true);
                 tp1.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 tp1.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                tp1.setOnTimeChangedListener(Listeners.getTimeListener(groupPosition, parent, calendar, false));
+                final TimePicker.OnTimeChangedListener endListener =
+                        Listeners.getTimeListener(groupPosition, parent, calendar, false);
+                tp1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+                    @Override
+                    public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                        endListener.onTimeChanged(picker, hourOfDay, minute);
+                        updateTimeSummary(groupPosition, tp, tp1);
+                    }
+                });
                 break; // Zeitraum
             case 2:
                 // Ist kein Standortdienst eingeschaltet, wird angeboten, die Einstellungen zu öffnen
@@ -155,8 +195,29 @@
                 distanceTV.setText(Integer.toString(Search.getDistance()));
                 SeekBar distanceBar = (SeekBar)view.findViewById(R.id.search_distance_bar);
                 distanceBar.setProgress(Search.getDistance());
-                distanceBar.setOnSeekBarChangeListener(Listeners.getDistanceListener(groupPosition,
-                                                                                        parent));
+                final SeekBar.OnSeekBarChangeListener distanceListener =
+                        Listeners.getDistanceListener(groupPosition, parent);
+                // The wrapper passes every event on unchanged and then shows the new distance in
+                // the Distanz group row, the same integer the label above shows.
+                distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        distanceListener.onProgressChanged(seekBar, progress, fromUser);
+                        groupSummaries[groupPosition] = Integer.toString(progress);
+                        updateGroupTitle(groupPosition);
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        distanceListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        distanceListener.onStopTrackingTouch(seekBar);
+                    }
+                });
                 break; // Distanz
             // Fallback for positions outside 0 to 2: an empty text layout with no listener.
             default:
@@ -180,8 +241,8 @@
     }
 
     /**
-     * The German labels become the group row titles in getGroupView, so they must stay in step
-     * with getGroupCount.
+     * The German labels start the group row titles in getGroupView, which append a summary of the
+     * current value for checked groups, so they must stay in step with getGroupCount.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -232,7 +293,12 @@
         } else {
             view = inflater.inflate(R.layout.search_group, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.search_group_name);
-            textView.setText(getGroup(groupPosition).toString());
+            // The row remembers its title view and reads its state afresh, so a rebuilt row
+            // starts from what Search and PreferencesService hold.
+            groupTitleViews[groupPosition] = textView;
+            groupChecked[groupPosition] = PreferencesService.getSearchGroupChecked(groupPosition);
+            groupSummaries[groupPosition] = currentSummary(groupPosition);
+            textView.setText(buildGroupTitle(groupPosition));
             ((ImageView) view.findViewById(R.id.indicatorImage))
                     .setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         }
@@ -248,8 +314,19 @@
         // The checked state is stored per group position, so it survives rebuilding the row.
         checkBox.setChecked(PreferencesService.getSearchGroupChecked(groupPosition));
 
-        // Setzen des Listeners. listener selbst bestimmt was zu tun ist
-        checkBox.setOnCheckedChangeListener(Listeners.getGroupCheckListener(groupPosition, parent));
+        // Setzen des Listeners. listener selbst bestimmt was zu tun ist; danach wird die
+        // Zusammenfassung im Titel ein- oder ausgeblendet.
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                Listeners.getGroupCheckListener(groupPosition, parent);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                groupChecked[groupPosition] = isChecked;
+                updateGroupTitle(groupPosition);
+            }
+        });
 
         // Bestimmung der Groups für Klickevents
         if (groupPosition == 3) {
@@ -275,6 +352,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Builds the title of a group row: the label from getGroup, followed by the group's summary
+     * in parentheses when the group is checked and has one, e.g. "Zeitraum (18:30 - 23:00)".
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String label = getGroup(groupPosition).toString();
+        String summary = groupSummaries[groupPosition];
+        if (!groupChecked[groupPosition] || summary == null || summary.length() == 0) {
+            return label;
+        }
+        return label + " (" + summary + ")";
+    }
+
+    /**
+     * Rewrites the most recently built title view of the group; groups without one, such as the
+     * search term row, are left alone.
+     */
+    private void updateGroupTitle(int groupPosition) {
+        TextView titleView = groupTitleViews[groupPosition];
+        if (titleView != null) {
+            titleView.setText(buildGroupTitle(groupPosition));
+        }
+    }
+
+    /**
+     * Takes the time span as the two pickers show it and refreshes the Zeitraum row.
+     */
+    private void updateTimeSummary(int groupPosition, TimePicker start, TimePicker end) {
+        groupSummaries[groupPosition] = formatTime(start.getCurrentHour(), start.getCurrentMinute())
+                + " - " + formatTime(end.getCurrentHour(), end.getCurrentMinute());
+        updateGroupTitle(groupPosition);
+    }
+
+    /**
+     * Summary of the values held in Search: the time span for group 1 and the distance for
+     * group 2. Other groups, and a time span with a missing date, have none.
+     */
+    private String currentSummary(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+                Date start = Search.getStartDate();
+                Date end = Search.getEndDate();
+                if (start == null || end == null) {
+                    return null;
+                }
+                return formatTime(start) + " - " + formatTime(end);
+            case 2:
+                return Integer.toString(Search.getDistance());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the time of day of the date like the 24-hour pickers show it.
+     */
+    private static String formatTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Formats hours and minutes with two digits each, e.g. 9 and 5 as "09:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
     }
     
     /**
